The feedback form forgets everything as soon as it is left. If the user backs out, switches away, or finds that no app can send the message, whatever was typed is lost once the screen goes away, and the next visit starts from an empty form. The phone number also has to be typed again every time, even though it rarely changes. Unsent feedback should still be there on the next visit, with the counter matching it. Once feedback has been handed to a sending app it should be cleared, while the phone number stays filled in for next time.

Today onCreate inflates the form, sets the counter to zero through getString(R.string.feedback_num, 0), attaches a TextWatcher that rewrites the counter after each change, and wires the send button to sendFeedBack. Nothing in the activity writes the two fields anywhere. sendFeedBack trims the text, refuses it when empty, appends the phone line when a number is given, and starts an ACTION_SEND intent. It calls finish only when startActivity returns normally, and it shows a toast when ActivityNotFoundException is thrown. So the form survives a failed send only as long as the activity itself lives. Leaving with the back button, or being destroyed while in the background, throws the text away.

The activity is opened from two places in the program, the more screen and the online music screen, so users can come back to it often. Feedback is usually written in bits, which makes losing a half-written report costly. The phone number is the same person's number on every visit.

I want a small private SharedPreferences file owned by this activity, with one key for the draft text and one for the phone number. Saving happens in onPause, which is the last callback that is reliably called before the process can be killed, and it covers back, home, being covered by another activity and finishing. Restoring happens at the end of onCreate, after the TextWatcher is attached. TextView.setText notifies the watchers, so the counter follows the restored text without extra code, and the comment saying the counter starts at 0 because the watcher fires only on later edits stays true: the restore is such a later edit. I also move the cursor to the end of the restored draft so the user can simply continue typing.

I considered relying on onSaveInstanceState. EditText already keeps its text across a rotation, but that state dies with the task and does not help after back or a fresh launch, which is the real gap. Saving on every keystroke from afterTextChanged would also work, but it writes far more often than needed and would tie a disk write to the counter watcher, which only has to track the text.

Sending needs to clear the draft. I add a boolean field that is set right after startActivity returns and before finish. The onPause that follows, which always comes after the click handler has returned, sees it and removes the draft key instead of writing the text. When ActivityNotFoundException is thrown the flag stays false, so the text that the comment in sendFeedBack says stays on screen is also kept on disk. The phone number is written trimmed in every case, even after a send, because remembering it is the point. An emptied phone field is stored as an empty string, so clearing it sticks. On restore I read both keys with a null default and only call setText when a value exists, so a first visit behaves exactly as today. Once the user has handed the text to a sending app and then cancels there, the draft is already gone. I accept that, because from this screen's point of view the text was delivered. I use commit rather than apply to stay safe on old platform levels. The writes are two short strings.

Edge cases: a draft made only of spaces is kept as typed, and sendFeedBack still refuses it because it trims. A rotation saves in onPause and restores in the new onCreate, and the framework's own state restore then sets the same text again, so nothing conflicts. No server-facing format changes, because the intent extras are built exactly as before.

For example, suppose the user types "the player skips" and 123 and presses back. Today, reopening shows empty fields and a counter built from 0. With the change, reopening shows "the player skips" with the cursor at the end, the counter built from 16, and 123 in the phone field. If the user then sends successfully, the next visit shows an empty text field and a counter of 0 again, while 123 is still filled in.

A test should pin down these cases. Text survives finishing without sending. The counter equals the restored length. The draft is gone after a successful send while the phone number remains. The draft survives when no sending app exists. A first launch with no saved values shows empty fields.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +37,16 @@
 	private EditText mPhoneNumEditText;
 
 	private TextView mCharNumCount;
+
+	// Where the unsent text and the last phone number are kept between visits.
+	private static final String PREFS_NAME = "feedback_draft";
+
+	private static final String KEY_DRAFT = "draft";
+
+	private static final String KEY_PHONE = "phone";
+
+	// Set once the feedback has been handed to a sending app, so the draft is not kept.
+	private boolean mSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,33 @@
 				sendFeedBack();
 			}
 		});
+		// Brings back an unsent draft and the last phone number; setText goes through the watcher,
+		// so the counter shows the restored length.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String draft = prefs.getString(KEY_DRAFT, null);
+		if (draft != null) {
+			mFeedBackEditText.setText(draft);
+			mFeedBackEditText.setSelection(draft.length());
+		}
+		String phone = prefs.getString(KEY_PHONE, null);
+		if (phone != null) {
+			mPhoneNumEditText.setText(phone);
+		}
 		logger.v("onCreate() ---> Exit");
+	}
+
+	// Keeps what was typed for the next visit; a sent feedback leaves only the phone number behind.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (mSent) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, mFeedBackEditText.getText().toString());
+		}
+		editor.putString(KEY_PHONE, mPhoneNumEditText.getText().toString().trim());
+		editor.commit();
 	}
 
 	// an empty text is refused; otherwise the text, and the phone number when given, go to a sending app
@@ -96,6 +134,8 @@
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		try {
 			startActivity(intent);
+			// Handed over, so onPause drops the draft instead of saving it.
+			mSent = true;
 			// finish runs only after startActivity returns, so when no app is found the form stays
 			// open with its text.
 			finish();
